In the bus city, company, hotel city and railway station selectors, the click that clears the search text only empties the field. If the user has moved focus away or closed the keyboard to look through the results, they must tap the field again before typing a new query. Clearing a search nearly always means starting another one, so that extra tap is wasted.

After a clear in any of these four selectors, the search field should have focus and the on-screen keyboard should be requested, even if the field was already empty. Search watchers must still see the text being cleared, and a field with no text object should still be left alone.

The four selector branches, 13, 14, 17 and 18, do the same thing today. Each reads the Editable from its search input, calls clear() on it if it is not null, and returns. Nothing there touches focus or the keyboard, so whatever state the field was in before the click is the state it stays in. That is fine while the user is in the middle of typing, but not after they have closed the keyboard to look through the list.

Take a bus city field holding "Kaz" with the keyboard closed. Under the present code a click leaves the field as "" and the keyboard stays closed, so the user has to tap the field before typing. With the new behaviour the text becomes "" in the same way, then the field requests focus and, if it gets it, the keyboard is asked for. A field that is already "" behaves differently too: today clear() on it has no visible effect, whereas now the click still puts the user into the field. I think that is right, since the tap expresses the same wish either way.

The null case stays as it is. When getText gives null, the present branches do nothing, and I keep that as an early exit before any focus call. It would be possible to focus the field anyway, but a missing Editable is an odd state in which I would rather not start moving focus around, and the existing comment in the bus city branch already promises that nothing happens then.

Because all four branches need identical steps, I put them in one private static method instead of repeating the focus and keyboard code four times. Four copies would drift apart easily, and the branches are already near-duplicates. The method takes the field as a plain View and the text as an Editable. View is enough for requestFocus and showSoftInput, and the branches already assign getText to an Editable, so I don't have to commit to a concrete widget class for four different bindings. The cost is that each branch reads its binding twice, once for the field and once for its text. That should be harmless, since a binding getter probably hands back the same object while the sheet's view exists.

The order matters. I keep the in-place clear and run it first, because watchers on that Editable are what would normally refresh the results, and calling setText instead would change how they are notified. Focus comes afterwards, so any focus listener on the field finds it already empty. I looked at doing this from a text watcher on each sheet, but that would also fire when the user deletes the last character by hand, which is a different event from pressing clear.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. This is a request and not a command: with a hardware keyboard attached the system may decide not to show anything, which is the polite result. A forced show could leave the keyboard up after the sheet has gone. I only ask when requestFocus returns true, because the input method serves the focused view and a request for an unfocusable field would be pointless. The service lookup can in principle return null, so I check it, and in that case the clear and the focus still stand.

Nothing changes for whoever constructs the listener. The ids, the target types and the constructor are the same, and these branches still neither publish an event nor dismiss the sheet. The one difference on those screens is where focus and the keyboard end up after the click.

A test should pin down, for each of the four ids, that text such as "Kaz" becomes empty, that a watcher on the field sees the change, and that the field holds focus after the click even when another view held it before. One more case with an already empty field should also end focused, and a null Editable should cause no focus request. Whether the keyboard really appears depends on the device, so I would check that showSoftInput is requested and leave the visible result to a manual look.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -142,6 +143,24 @@
         this.target = obj;
     }
 
+    /**
+     * Empties a search field and leaves it ready for the next query: focused, with the soft
+     * keyboard requested. When text is null the field is left alone.
+     */
+    private static void clearSearchField(View field, Editable text) {
+        if (text == null) {
+            return;
+        }
+        // Cleared in place rather than replaced, so watchers on that Editable see the change.
+        text.clear();
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case casts target, performs one action and returns, so no case falls through into
@@ -330,23 +349,17 @@
                 return;
             case 13:
                 BusCitySelectorBottomSheet busCitySelectorBottomSheet = (BusCitySelectorBottomSheet) this.target;
-                // Clears the search field in place rather than replacing its text, so watchers on
-                // that Editable see the change. getText may return null, and then nothing happens.
-                Editable text = busCitySelectorBottomSheet.getBinding().searchInputView.getText();
-                if (text != null) {
-                    text.clear();
-                    return;
-                }
+                // Clears the search field in place and returns the user to it, ready to type.
+                // getText may return null, and then nothing happens.
+                clearSearchField(busCitySelectorBottomSheet.getBinding().searchInputView,
+                        busCitySelectorBottomSheet.getBinding().searchInputView.getText());
                 return;
             case 14:
                 CompanySelectorBottomSheetFragment companySelectorBottomSheetFragment = (CompanySelectorBottomSheetFragment) this.target;
                 KProperty<Object>[] kPropertyArr5 = CompanySelectorBottomSheetFragment.fieldDelegates;
                 // Same in-place clear as the bus city sheet, applied to the company search field.
-                Editable text2 = companySelectorBottomSheetFragment.getSearchInputBinding().searchInputView.getText();
-                if (text2 != null) {
-                    text2.clear();
-                    return;
-                }
+                clearSearchField(companySelectorBottomSheetFragment.getSearchInputBinding().searchInputView,
+                        companySelectorBottomSheetFragment.getSearchInputBinding().searchInputView.getText());
                 return;
             case 15:
                 CurrencySelectorBottomSheet currencySelectorBottomSheet = (CurrencySelectorBottomSheet) this.target;
@@ -373,20 +386,14 @@
                 HotelCitySelectorBottomSheetFragment hotelCitySelectorBottomSheetFragment = (HotelCitySelectorBottomSheetFragment) this.target;
                 KProperty<Object>[] kPropertyArr7 = HotelCitySelectorBottomSheetFragment.properties;
                 // Same in-place clear, applied to the hotel city search input.
-                Editable text3 = hotelCitySelectorBottomSheetFragment.getBinding().searchInput.getText();
-                if (text3 != null) {
-                    text3.clear();
-                    return;
-                }
+                clearSearchField(hotelCitySelectorBottomSheetFragment.getBinding().searchInput,
+                        hotelCitySelectorBottomSheetFragment.getBinding().searchInput.getText());
                 return;
             case 18:
                 RailwayStationSelectorBottomSheetFragment railwayStationSelectorBottomSheetFragment = (RailwayStationSelectorBottomSheetFragment) this.target;
                 // Same in-place clear, applied to the railway station search input.
-                Editable text4 = railwayStationSelectorBottomSheetFragment.getBinding().searchInputView.getText();
-                if (text4 != null) {
-                    text4.clear();
-                    return;
-                }
+                clearSearchField(railwayStationSelectorBottomSheetFragment.getBinding().searchInputView,
+                        railwayStationSelectorBottomSheetFragment.getBinding().searchInputView.getText());
                 return;
             case 19:
                 BusServiceReturnBottomSheetFragment busServiceReturnBottomSheetFragment = (BusServiceReturnBottomSheetFragment) this.target;
